When attaching or injecting fails with a CommonDependencyException, the fragment base swallows it and the fragment stays on screen without its dependencies for good. The injection counts as done before it has succeeded, so not even a fresh attach repairs it. Please make such a fragment recover: a failed injection should be attempted again before the view is inflated and each time the fragment starts, until it succeeds. A successful injection must still happen only once. Further failures of the same kind stay silent, and a failure while the component context is being prepared must not leave it half set up.

The weakness sits in how the injected flag and the swallowed exception work together. injectFragment checks the flag, sets it to true, and only then fetches the injector and calls injectCodeEntry. onAttach(Context) wraps its whole body in a try whose catch for CommonDependencyException is empty. Each piece makes sense alone, but together they record an injection that never finished as one that did.

Take a first attach where injectCodeEntry throws a CommonDependencyException. Under the present lines injected goes from false to true, the exception travels up to onAttach, and the catch drops it. The fragment is attached with its dependencies missing or only partly filled. If the same instance is attached again later, injectFragment finds injected true and does nothing, even when the dependency has become available in the meantime.

CodeEntryFragment extends this base and passes getContext() to its text lookups when it sets input errors. That part can go on working because the context is separate from injection. Anything it expects from the injector is probably null, though, and the failure then shows up far away from its cause.

Moving the assignment of the flag below the injector call looks like the smallest fix, but I don't want it. The early assignment also protects against a second call that arrives while the injector is still at work, and an injector that touches the fragment could probably cause one. A plain boolean can't say both "in progress" and "finished", so I want a small state instead: PENDING, RUNNING, FAILED and DONE. injectFragment runs the injector only from PENDING or FAILED, so both the re-entrant call and the repeated one are still turned away.

Inside injectFragment the state goes to RUNNING first and to DONE after injectCodeEntry has returned. A finally block changes RUNNING to FAILED if something was thrown. I prefer finally to a catch here because the exception should go on to the caller exactly as it does now, whatever its type. Only the bookkeeping is corrected, and the decision to swallow stays where it already is.

Making injectFragment repeatable isn't enough, because a second attach of the same instance is rare. Something has to ask again within the same attachment. I choose two moments. onGetLayoutInflater comes just ahead of building the view, so a success there still serves the code that sets the view up. onStart comes round every time the fragment returns to the screen, which gives a dependency that becomes available late a realistic chance to arrive.

I also consider retrying in getContext, since it already builds the wrapper lazily. It is called from many places and at unpredictable times, including possibly from the injector itself, and a getter that fills fields as a side effect is hard to reason about. A timer or a posted retry would need cancelling on detach and would bring threading questions along. The two lifecycle points need neither.

In onGetLayoutInflater the retry goes after the call to super. The platform refuses an inflater while there is no host, so once super has returned I know the fragment is attached, and a caller asking too early still gets the same exception from super. In onStart the retry goes ahead of super.onStart(), so that start-up code in the superclass and in subclasses that call super first already finds its dependencies in place.

The retry must swallow CommonDependencyException on its own. onGetLayoutInflater has a catch that answers with null, so letting a failed retry escape into it would take away an inflater the caller gets today. With its own catch, a fragment whose dependency is still missing receives the same cloned inflater as before, and the state remains FAILED for the next start. Other exception types are not hidden, neither in the first attempt nor in a later one.

There is also the case where super.onAttach(context) throws before injectFragment is reached at all. The state is then still PENDING, and a retry that looks only for FAILED would pass it by. The catch in onAttach therefore turns PENDING into FAILED. It leaves DONE alone, because an injection that finished before something else went wrong needs no repeat. I keep PENDING distinct from FAILED on purpose: an inflater requested in the middle of a healthy attach should not bring the injection forward.

initComponentContext has the same kind of half-finished outcome. It assigns componentContext first and then works out componentContextReady, all under a check that componentContext is null. If the second call throws, the wrapper is stored, componentContextReady stays false, and the null check prevents any later call from correcting it. Working both values out in locals and assigning the two fields together closes this. If the readiness lookup fails once, both fields keep null and false, and the next call starts again; if it then returns true, true is what gets stored.

Following the first example through the new lines: the first attach moves the state from PENDING to RUNNING, the throw turns it into FAILED, and onAttach swallows the exception as it does now. When the inflater is requested, the retry sees FAILED and calls initComponentContext, which keeps an existing wrapper, and then injectFragment. If injectCodeEntry returns this time, the state is DONE before the view is built. In onStart the retry sees DONE and leaves at once. On a healthy attach the state goes from PENDING through RUNNING to DONE and neither later point does any work.

Running the injector a second time after a partial run means that some fields may be assigned twice. I accept that: a complete run overwrites whatever the broken one left, and a consistent set is better than a mixture. A success that comes as late as onStart won't redo view setup that already ran without its dependencies; a subclass that depends on them there probably still has to cope with their absence, as it must today.

Tests should pin down the number of injector calls. An injector that throws CommonDependencyException once and then succeeds should be called twice by the time an inflater has been handed out, and not again on start. One that always throws should still yield a non-null inflater and be called again on each start. One that succeeds at first should be called exactly once over attach, inflation and several starts. A call to injectFragment from within the injector must be ignored, and a readiness lookup that throws once must be repeated on the next use of the context.

@@ -2,7 +2,9 @@
  * Base fragment that wraps its host context in a Hilt component context and injects itself once on
  * attach. Both onAttach overloads build the wrapper first and then inject. getContext and
  * onGetLayoutInflater then hand out that wrapper, so lookups and inflated views go through it. The
- * injected flag keeps repeated attach calls from injecting twice.
+ * injection state keeps repeated attach calls from injecting twice. An injection that fails with a
+ * CommonDependencyException is tried again before the view is inflated and on every start, until
+ * it succeeds.
  */
 package com.pridalia.coremodule.common;
 
@@ -20,9 +22,22 @@
 abstract class HiltFragmentBase extends ToolbarFragment
 {
     /**
-     * Set before the injector runs, so a later call from either attach path does nothing.
+     * How far the injection has come. The injector is run only from PENDING and FAILED; RUNNING
+     * turns away calls that arrive while it is at work.
      */
-    private boolean injected = false;
+    private enum InjectionState
+    {
+        PENDING,
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * Set to RUNNING before the injector runs and to DONE only once it has returned, so a failed
+     * run can be repeated and a finished one is not.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Built once by initComponentContext and reused afterwards; the readiness flag is captured in
@@ -35,8 +50,8 @@
     @Override
     public void onAttach(Context context)
     {
-        // A CommonDependencyException during attach or injection is swallowed, so the fragment can
-        // end up attached but not injected.
+        // A CommonDependencyException during attach or injection is swallowed. The fragment is then
+        // attached but not injected, and retryFailedInjection makes up for it later.
         try
         {
             super.onAttach(context);
@@ -44,6 +59,10 @@
             injectFragment();
         }
         catch (CommonDependencyException e) {
+            // The failure may have come before injectFragment was reached
+            if (injectionState == InjectionState.PENDING) {
+                injectionState = InjectionState.FAILED;
+            }
         }
     }
 
@@ -90,15 +109,37 @@
         }
     }
 
+    /**
+     * Runs the injection again if an earlier attempt failed. Another CommonDependencyException is
+     * swallowed as well and leaves the state at FAILED, so the next call gets a new try.
+     */
+    private void retryFailedInjection()
+    {
+        if (injectionState != InjectionState.FAILED) {
+            return;
+        }
+        try
+        {
+            initComponentContext();
+            injectFragment();
+        }
+        catch (CommonDependencyException e) {
+        }
+    }
+
     private void initComponentContext()
     {
         // Guarded so the wrapper is made only once. Later calls keep the first instance even if
         // the base context changes.
         if (componentContext == null)
         {
-            componentContext = Integer.parseInt("0") != 0 ? null
+            // Both values are worked out before either field is set, so a failure in between leaves
+            // the fields untouched and the next call starts over.
+            ContextWrapper wrapper = Integer.parseInt("0") != 0 ? null
                     : dagger.hilt.android.internal.managers.m_2.b(super.getContext(), this);
-            componentContextReady = dagger.hilt.android.flags.a_2.a(super.getContext());
+            boolean ready = dagger.hilt.android.flags.a_2.a(super.getContext());
+            componentContext = wrapper;
+            componentContextReady = ready;
         }
     }
 
@@ -108,6 +149,9 @@
         try
         {
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+            // The host is known to be present here and the view is not built yet, so dependencies
+            // supplied now still reach the code that sets the view up.
+            retryFailedInjection();
             // Clones the inflater with the context built for this fragment, so inflated views see
             // that context instead of the plain host one.
             return inflater.cloneInContext(dagger.hilt.android.internal.managers.m_2.c(inflater, this));
@@ -120,13 +164,32 @@
     }
 
     @Override
+    public void onStart()
+    {
+        // Ahead of super, so code that runs on start already finds the dependencies
+        retryFailedInjection();
+        super.onStart();
+    }
+
+    @Override
     protected void injectFragment()
     {
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = Integer.parseInt("0") != 0 ? null
-                    : (FragmentInjector) ((qe.h_2) qe.r_2.a(this)).p3();
-            injector.injectCodeEntry((CodeEntryFragment) qe.r_2.a(this));
+        if (injectionState == InjectionState.PENDING || injectionState == InjectionState.FAILED) {
+            injectionState = InjectionState.RUNNING;
+            try
+            {
+                FragmentInjector injector = Integer.parseInt("0") != 0 ? null
+                        : (FragmentInjector) ((qe.h_2) qe.r_2.a(this)).p3();
+                injector.injectCodeEntry((CodeEntryFragment) qe.r_2.a(this));
+                injectionState = InjectionState.DONE;
+            }
+            finally
+            {
+                // Whatever was thrown goes on to the caller; only the state is put right here
+                if (injectionState == InjectionState.RUNNING) {
+                    injectionState = InjectionState.FAILED;
+                }
+            }
         }
     }
 
